The advisor's WeChat id on the booked courses screen is unreliable. The start-up booking dialog always shows the id passed by the previous screen, even when the server configures another, and a missing id is displayed as "null". A config reply without an id wipes out a good one.

The dialog and the study button should both show the server's id, waiting a few seconds at most and then using the passed one. An empty reply must not replace a known id. A tap that has to wait should say so, and if no id is known, show a short message instead of the dialog or popup.

The screen has two sources for the advisor id. `initData` copies the `wxCode` extra into the field, and `loadCourseRefuelConfig` later overwrites that field with whatever `getWx` returns. Two places put the id in front of the user: `showBookingDialog` at start-up and the `tv_btn` branch of the item click handler. Each reads the field at the moment it runs, so what the user sees depends on timing.

The start-up dialog always loses that race. It is built inside `initData` before `setupPullRefresh`, and the first refresh is only posted at the end of that method. No server value can have arrived by then. The comment above the call says as much: the text and the id come from the intent extra.

Take an extra of `adv_old` and a server value of `adv_new`. Today the dialog reads "备考顾问微信号：adv_old", and it passes `adv_old` on as the id argument too. A tap on the study button after the config reply shows "添加学习顾问微信 adv_new". The same screen names two different advisors. With the new flow the dialog waits for the reply, so both show `adv_new`.

The second weakness is plain string concatenation. If the intent carries `showDialog` but no `wxCode`, the field is null and the dialog reads "备考顾问微信号：null". The reverse happens as well: a good extra followed by a config whose data object has no id leaves the field null, and the study popup then says "添加学习顾问微信 null". In the new version that reply leaves `adv_old` in place, and a null or empty id never reaches either text.

I could simply move the dialog into the config request's success callback. That breaks down when the request fails, because the dialog would never appear although the extra holds a usable id. It also does nothing for a tap made before the reply. Both places need the same thing, an id that is as good as we can get within reason, so I want one entry point, `withAdvisorId`, which takes the action and hands it the id as a parameter. Passing the id in means neither action reads the field on its own.

The wait needs a limit. A slow network could hold the request open for a long time, and a dialog that pops up a minute after the screen opens is worse than one with the passed id. I settle on three seconds, after which the waiting action runs with the id already known. If the request finishes sooner, well or badly, the action runs straight away. For that I use the callback's `onFinish`, which the HTTP library calls after success and after failure, so the failure path needs no separate handling.

Once the server has supplied an id, later actions run immediately. A pull to refresh still sends the config request and may update the id, but a tap during it uses the confirmed value without waiting. When the reply had no id, the id stays unconfirmed and the next tap asks again, which seems right for something the user needs in order to attend a course.

Starting the wait from `initData` means the config request can begin before the posted first refresh. Without care that sends it twice on every start with the dialog. A `configLoading` flag makes `loadCourseRefuelConfig` return while a request is running, so the start-up dialog and the first refresh share one. The flag is cleared in `onFinish`. A request cancelled through its tag probably gets no callback and would leave the flag set; as far as I expect, that only happens when the screen is torn down, but it is worth checking.

Showing the dialog later brings a risk that the immediate version does not have: by the time the id arrives, the user may have left the screen or gone to another app. So a waiting action runs only while the activity is in the foreground and not finishing. `onPause` stops the countdown. `onResume` either restarts it, if the request is still running, or runs the action at once if the reply came in meanwhile. I declare both overrides public because that is legal whichever visibility the base class uses, and it matches the public overrides around them.

Only one action waits at a time. If the user taps the study button twice before the id is known, the second tap replaces the first and a single popup opens. A tap made while the start-up dialog is still waiting also takes its place; the popup then gives the same id the dialog would have given. Further taps do not restart the three seconds, otherwise an impatient user could push the popup away indefinitely.

A tap that appears to do nothing for up to three seconds looks broken, so the study branch shows a short toast while the id is unconfirmed. The start-up dialog does not need one, since the user has not asked for anything yet. If neither source has an id, the user gets a toast asking them to try again later in place of a dialog with an empty or "null" id. The analytics event in that branch is still sent once per tap, at the tap itself.

For `BookCourseActivity.launch(this, wxCode)`, which the custom course screen calls, the signature and the extras stay as they are. The visible differences are that the dialog appears when the id is settled, at most about three seconds after the screen is in front, and that it may carry the server's id in place of the one passed in. The list request and its handling of the refresh header are not involved.

Several comments become false and have to follow: the class overview, the notes on `wxCode` and on `launch`, the remark in `initData` that the dialog uses the extra, and the one in the config callback that says null is copied. The comment about posting the first load needs a word about the config request that may already be running by then.

A test should pin down the id in each case. Extra `adv_old` with server `adv_new` gives one dialog with `adv_new`. A failed request or a reply without an id gives `adv_old`. No reply within three seconds gives `adv_old` once, and a late reply opens nothing more. No id anywhere gives the toast and no dialog. It should also check that a start with the dialog sends one config request, and that a reply arriving while the screen is paused shows the dialog only on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's booked course-support entries in a pull-to-refresh list and offers ways to book
  * more. initData reads the advisor WeChat id and a dialog flag from the launching intent, wires
- * the buttons, may show the booking dialog, then builds the list and the refresh frame, which
- * posts a first refresh. Each refresh sends two independent GET requests tagged with uuid. One
- * overwrites wxCode with the configured id. The other rebuilds the adapter rows, adding group
- * headers, or switches to the empty view. The adapter holds timers that onDestroy cancels.
+ * the buttons, builds the list and the refresh frame, which posts a first refresh, and may queue
+ * the booking dialog. Each refresh sends two independent GET requests tagged with uuid, except
+ * that a config request still running is not sent again. The config request supplies the advisor
+ * id; everything that shows the id goes through withAdvisorId, which waits for that request for a
+ * limited time. The list request rebuilds the adapter rows, adding group headers, or switches to
+ * the empty view. The adapter holds timers that onDestroy cancels.
  */
 package com.torbebex.client.ui.me;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,15 +56,51 @@
 public class BookCourseActivity extends BaseActivity {
 
     /**
-     * Starts as the intent extra and is replaced by loadCourseRefuelConfig when the config
-     * arrives, so item clicks after a refresh use the server value while the start-up dialog uses
-     * the extra.
+     * Something that shows the advisor id to the user. It receives the id instead of reading
+     * wxCode, so it cannot run before the id is settled.
+     */
+    private interface AdvisorAction {
+        void onAdvisorId(String advisorId);
+    }
+
+    /**
+     * Longest time in milliseconds that an action waits in the foreground for the config request
+     * before it falls back to the id already known.
+     */
+    private static final long ADVISOR_WAIT_MS = 3000L;
+
+    /**
+     * Starts as the intent extra and is replaced when the config brings a non-empty id. Code that
+     * shows the id gets it through withAdvisorId.
      */
     private String wxCode;
 
     /**
-     * Sets showDialog to true, so screens opened through this method show the booking dialog at
-     * start; an intent without the extra falls back to false in initData.
+     * True once the server has supplied an id; from then on no action waits any more.
+     */
+    private boolean advisorConfirmed;
+
+    /**
+     * True while a config request is running.
+     */
+    private boolean configLoading;
+
+    /**
+     * True between onResume and onPause; a waiting action only runs in that time.
+     */
+    private boolean inForeground;
+
+    /**
+     * The one action waiting for the id, or null. A newer action replaces an older one.
+     */
+    private AdvisorAction pendingAdvisorAction;
+
+    private final Runnable advisorWaitTimeout = this::runPendingAdvisorAction;
+
+    /**
+     * Sets showDialog to true, so screens opened through this method show the booking dialog as
+     * soon as the advisor id is settled; an intent without the extra falls back to false in
+     * initData.
      */
     public static void launch(BaseActivity activity, String wxCode) {
         Bundle bundle = new Bundle();
@@ -107,13 +146,13 @@
         ivLeft.setOnClickListener(this::onBackClick);
         tvBookAdvance.setOnClickListener(this::onBookAdvanceClick);
         tvBookFree.setOnClickListener(this::onOrderDialogClick);
-        // The dialog is built before setupPullRefresh starts the config request, so its text and
-        // id come from the intent extra, not from the server.
-        if (showDialog) {
-            showBookingDialog();
-        }
         setupRecyclerView();
         setupPullRefresh();
+        // The dialog waits for the config request, so it shows the server id when that arrives in
+        // time and the intent extra otherwise.
+        if (showDialog) {
+            withAdvisorId(this::showBookingDialog);
+        }
     }
 
     private void onBackClick(View view) {
@@ -132,10 +171,10 @@
         finish();
     }
 
-    private void showBookingDialog() {
+    private void showBookingDialog(String advisorId) {
         String title = "预约课程";
         String subTitle = "精准评估，高效备考\n了解更多课程服务+";
-        String hit = "备考顾问微信号：" + wxCode;
+        String hit = "备考顾问微信号：" + advisorId;
         String tips = "1.打开微信选择“+”菜单中“添加好友”\n" +
                 "2.粘贴微信号，即可搜索并添加顾问";
         int resId = R.drawable.intro_20200313;
@@ -146,7 +185,7 @@
         ShowFlowDialogUtils.showCommonDialog(getActivity(), title,
                 SpannableStringBuilder.valueOf(spannableString),
                 hit, tips,
-                resId, wxCode, null, false);
+                resId, advisorId, null, false);
     }
 
     private void setupRecyclerView() {
@@ -164,8 +203,11 @@
         int vId = view.getId();
         switch (vId) {
             case R.id.tv_btn:
-                ShowPopWinowUtil.showBookDialog(this, wxCode, R.drawable.ziliao_pte1190701, "请先获取详细排课安排和地址再上课\n" +
-                        "添加学习顾问微信 " + wxCode);
+                // The popup may have to wait for the id, so the tap is acknowledged first.
+                if (!advisorConfirmed) {
+                    showToast("正在获取顾问微信号，请稍候");
+                }
+                withAdvisorId(this::showStudyPopup);
                 MobclickAgent.onEvent(this, "course_refuel_study");
                 break;
 
@@ -174,6 +216,52 @@
                 MobclickAgent.onEvent(this, "course_refuel_advanced");
                 break;
         }
+    }
+
+    private void showStudyPopup(String advisorId) {
+        ShowPopWinowUtil.showBookDialog(this, advisorId, R.drawable.ziliao_pte1190701, "请先获取详细排课安排和地址再上课\n" +
+                "添加学习顾问微信 " + advisorId);
+    }
+
+    /**
+     * Runs the action at once when the server id is known. Otherwise the action waits until the
+     * config request finishes or ADVISOR_WAIT_MS has passed, whichever comes first.
+     */
+    private void withAdvisorId(AdvisorAction action) {
+        if (advisorConfirmed) {
+            action.onAdvisorId(wxCode);
+            return;
+        }
+        boolean alreadyWaiting = pendingAdvisorAction != null;
+        pendingAdvisorAction = action;
+        // Repeated taps must not push the end of the wait further away.
+        if (!alreadyWaiting) {
+            startAdvisorWait();
+        }
+        loadCourseRefuelConfig();
+    }
+
+    private void startAdvisorWait() {
+        ptrframe.removeCallbacks(advisorWaitTimeout);
+        ptrframe.postDelayed(advisorWaitTimeout, ADVISOR_WAIT_MS);
+    }
+
+    /**
+     * Runs the waiting action with the best id known by now. In the background the action stays
+     * queued, and onResume picks it up again.
+     */
+    private void runPendingAdvisorAction() {
+        if (pendingAdvisorAction == null || !inForeground || isFinishing()) {
+            return;
+        }
+        ptrframe.removeCallbacks(advisorWaitTimeout);
+        AdvisorAction action = pendingAdvisorAction;
+        pendingAdvisorAction = null;
+        if (TextUtils.isEmpty(wxCode)) {
+            showToast("暂时无法获取顾问微信号，请稍后重试");
+            return;
+        }
+        action.onAdvisorId(wxCode);
     }
 
     private void openAllCourses() {
@@ -209,7 +297,8 @@
             }
         });
         // Posting defers the first load until after initData has returned, so the adapter and
-        // handler are set before any response arrives.
+        // handler are set before any response arrives. If initData queues the booking dialog, the
+        // config request is already running by then and is not sent a second time.
         ptrframe.post(this::refreshData);
     }
 
@@ -280,22 +369,40 @@
                 });
     }
 
+    /**
+     * Does nothing while an earlier config request is still running, so a waiting action and a
+     * refresh share one request.
+     */
     private void loadCourseRefuelConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         OkGo.<String>get(HttpUrl.courseRefuelCfgUrl)
                 .tag(uuid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A body that does not parse, or has no data object, leaves wxCode
-                        // unchanged. Otherwise wxCode is replaced with whatever getWx returns,
-                        // null included.
+                        // A body that does not parse, has no data object or has no id leaves
+                        // wxCode unchanged, so a known id is never lost.
                         CourseRefuelCfgData courseRefuelCfgData = GsonUtil.fromJson(response.body(), CourseRefuelCfgData.class);
                         if (courseRefuelCfgData == null || courseRefuelCfgData.getData() == null) {
                             return;
                         }
-                        CourseRefuelCfgData.DataBean data = courseRefuelCfgData.getData();
-                        String wx = data.getWx();
+                        String wx = courseRefuelCfgData.getData().getWx();
+                        if (TextUtils.isEmpty(wx)) {
+                            return;
+                        }
                         wxCode = wx;
+                        advisorConfirmed = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Called after success and after failure, so a waiting action never
+                        // outlasts the request it waits for.
+                        configLoading = false;
+                        runPendingAdvisorAction();
                     }
                 });
     }
@@ -312,6 +419,29 @@
 
     @Override
     public void initListeners() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingAdvisorAction == null) {
+            return;
+        }
+        // The request may have finished while the screen was in the background.
+        if (configLoading) {
+            startAdvisorWait();
+        } else {
+            runPendingAdvisorAction();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The wait only counts time in the foreground; onResume starts it again if needed.
+        inForeground = false;
+        ptrframe.removeCallbacks(advisorWaitTimeout);
+        super.onPause();
     }
 
     @Override
